The scan view reads a sweep duration from its `btCurveDuration` XML attribute, but the sweep ignores it and always runs at a fixed 3000 ms. Code that builds the view has no way to change the speed at all. The configured duration should actually govern the sweep, and callers should be able to read and change the speed at runtime. A change made during a running scan should not snap the wedge back to its starting edge. Zero or negative durations should not break the animation.

The view already has a field, `animDuration`, and `initTypedArray` fills it from `R.styleable.BtScanningView_btCurveDuration`, defaulting to `DEFAULT_DURATION_TIME`. But `startAnim` builds its `ValueAnimator` with `animator.setDuration(DEFAULT_DURATION_TIME)`, so the field is set and never used. A layout that sets the attribute to 1500 gets an `animDuration` of 1500 and a sweep that still takes 3000 ms from -210 to 0 and 3000 ms back. That is the gap. The attribute promises an option the view does not honour, and code callers cannot set the speed at all.

There is a second, quieter problem with the field. `initTypedArray` only runs when `attrs` is non-null. A view built with the one-argument constructor leaves `animDuration` at its implicit 0. Today that is harmless because nothing reads it. Once the animator uses the field, it would be fatal, because a zero duration makes the sweep jump straight to its end values. So the field needs `DEFAULT_DURATION_TIME` as its initializer. Then a code-created view keeps sweeping at 3000 ms exactly as it does now, and only views that ask for something else behave differently.

The attribute can also carry nonsense. `getInt` returns whatever integer the layout supplies, including 0 or a negative number. `ValueAnimator.setDuration` rejects negatives with an exception, and 0 gives no visible sweep. For a value coming from XML, I think falling back to the default is friendlier than crashing during inflation. So after reading the attribute, anything not greater than zero becomes `DEFAULT_DURATION_TIME`.

For runtime control I want a getter and a setter on the view, `getScanDuration` and `setScanDuration`, both in milliseconds. Each counts the time for one sweep in one direction, which is what the animator's duration means under `REVERSE` repeat. The setter is different from the attribute: a caller passing 0 or a negative number is a programming error, so it throws `IllegalArgumentException` rather than silently substituting a value. Passing the current value returns early and does nothing.

The interesting case is changing the speed while a scan runs. The animator is built once and reused, so the setter has to update the existing animator. Otherwise the new value would only take effect for a view that has never started. If the animator is null, storing the field is enough, because `startAnim` will read it. If the animator exists but is not running, a plain `setDuration` is enough. That covers a stopped view or one paused by `onDetachedFromWindow`, and the later restart from `onAttachedToWindow` goes through `startAnim` with the new duration already on the animator.

When the animator is running, simply calling `setDuration` would leave the elapsed wall-clock time unchanged while the period changes. The fraction would jump, and the wedge would leap to a different angle, possibly mid-reverse. Cancelling and calling `start` again is the other obvious route, since the comment in `startAnim` already notes that start restarts from -210. That would snap the wedge back to the left edge every time the speed changes, which is exactly what I want to avoid. Instead I read the elapsed `getCurrentPlayTime`, scale it by the ratio of new to old duration, set the new duration, and seek with `setCurrentPlayTime`.

The old duration in that ratio comes from `animator.getDuration()` and not from the field. That way the scaling is correct even if the two were ever out of step. The multiplication is done in `long`, so realistic durations cannot overflow.

A worked example: a scan is running at 3000 ms and has played 4500 ms. Under the present code there is no way to change it. Under the new code, with a new duration of 1500, the scaled play time is 4500 × 1500 / 3000 = 2250. That is one full iteration plus half of the next at the new speed, just as 4500 was one iteration plus half at the old speed. The wedge therefore stays in the same reversed leg at the same interpolated position, and from there it moves twice as fast.

A second example: a view inflated with `btCurveDuration` of 800. Today `startAnim` gives a 3000 ms sweep. After the change it gives 800 ms each way.

Seeking with a play time beyond one duration relies on the animator working out the iteration and direction itself. With an infinite repeat count the platform probably does not clamp that fraction to a single iteration, which is what keeps the reverse leg intact. That and the interaction with the system animator duration scale are worth checking on a device. Both `getCurrentPlayTime` and `setCurrentPlayTime` should work in the same units, so the ratio ought to hold either way.

In `startAnim` the only real change is that the animator takes `animDuration` instead of the constant. I also extend the comment about building the animator once, so it notes that the setter keeps its duration current. Otherwise a reader might think a later duration change is lost because the animator is never rebuilt. The range -210 to 0, the interpolator, the infinite reverse repeat and the update listener all stay as they are.

The class header describes `startAnim` driving a `ValueAnimator`. It should now say that one sweep takes `animDuration` milliseconds, taken from the attribute or the setter, so the summary is not misleading about where the timing comes from. I also document the field itself, including the fallback, since the fallback is the one non-obvious rule about it.

Nothing else in the view needs to change. `stopAnim` cancels and resets `animAngel` to 0 regardless of speed. `onDraw` only reads `animAngel`. The detach and attach pair keeps working because it goes through `isAnimRunning`, `cancel` and `startAnim`. No public name changes, and existing callers of `startAnim`, `stopAnim` and `isAnimRunning` see the same behaviour unless their layout already set the duration attribute. Those layouts now get the speed they asked for.

A test should pin down several things. A view built without attributes reports 3000 from the getter and gives its animator a 3000 ms duration after `startAnim`. An inflated view with the attribute set to a positive value uses that value, and one set to 0 or a negative value falls back to 3000. The setter rejects 0 and negatives with an exception and leaves the old value in place. Calling the setter before `startAnim` makes the first animator use the new duration. Calling it while running keeps `isAnimRunning` true and preserves the proportional play time, as in the 4500 to 2250 example. Calling it after a detach-driven pause means the resumed sweep uses the new duration.

@@ -3,7 +3,8 @@
  * and a translucent 30-degree wedge that sweeps back and forth over the arcs. Every size is a
  * multiple of radius, which is read from attributes or derived from the exact width in onMeasure.
  * onMeasure also rescales the icon and rebuilds the arc rectangles. startAnim drives a
- * ValueAnimator that writes animAngel and invalidates, and onDraw reads that angle. Detaching
+ * ValueAnimator that writes animAngel and invalidates, and onDraw reads that angle. One sweep
+ * takes animDuration milliseconds, from the btCurveDuration attribute or setScanDuration. Detaching
  * pauses a running sweep, and reattaching restarts it.
  */
 package com.talnevel.utilslib.widget.anim;
@@ -45,7 +46,12 @@
      * onMeasure replaces this value when the width is exact.
      */
     private float radius = DEFAULT_RADIUS;
-    private int animDuration;
+    /**
+     * Time in milliseconds of one sweep in one direction. Read from btCurveDuration, falling back
+     * to DEFAULT_DURATION_TIME when the attribute is missing or not positive, and changed at
+     * runtime by setScanDuration.
+     */
+    private int animDuration = DEFAULT_DURATION_TIME;
     private Paint imagePaint = new Paint();
     private Paint curvePaint = new Paint();
     private Paint sectorPaint = new Paint();
@@ -148,11 +154,53 @@
         strokeWidth = typedArray.getDimension(R.styleable.BtScanningView_btCurveStrokeWidth, DEFAULT_STROKE_WIDTH);
         radius = typedArray.getDimension(R.styleable.BtScanningView_btCurveRadius, DEFAULT_RADIUS);
         animDuration = typedArray.getInt(R.styleable.BtScanningView_btCurveDuration, DEFAULT_DURATION_TIME);
+        // A zero or negative duration would make the sweep jump or fail, so it falls back to the default.
+        if (animDuration <= 0) {
+            animDuration = DEFAULT_DURATION_TIME;
+        }
         typedArray.recycle();
     }
 
     public boolean isAnimRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Returns the time in milliseconds of one sweep in one direction.
+     */
+    public int getScanDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds of one sweep in one direction. A sweep that is running keeps
+     * its current angle and direction and continues at the new speed.
+     *
+     * @param duration sweep time in milliseconds, greater than 0
+     */
+    public void setScanDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration == animDuration) {
+            return;
+        }
+        animDuration = duration;
+        if (animator == null) {
+            // startAnim builds the animator with the new value.
+            return;
+        }
+        if (animator.isRunning()) {
+            // Scales the elapsed time so the sweep keeps its angle and direction instead of
+            // jumping or restarting from -210.
+            long oldDuration = animator.getDuration();
+            long playTime = animator.getCurrentPlayTime();
+            long scaledPlayTime = oldDuration > 0 ? playTime * duration / oldDuration : 0;
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime(scaledPlayTime);
+        } else {
+            animator.setDuration(duration);
+        }
     }
 
     @Override
@@ -230,13 +278,13 @@
      * 开始搜索
      */
     public void startAnim() {
-        // Built once and reused by later calls.
+        // Built once and reused by later calls. setScanDuration keeps its duration current.
         if (animator == null) {
             // The start angle swings between -210 and 0. At -210 the wedge spans -210 to -180, and
             // at 0 it spans 0 to 30, both below the horizontal, where the layer's bottom edge cuts
             // them off.
             animator = ValueAnimator.ofFloat(-210, 0);
-            animator.setDuration(DEFAULT_DURATION_TIME);
+            animator.setDuration(animDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
